The course user list shows every loaded user and offers no way to narrow it. On a course with many participants, finding one person means scrolling and reading each row. Let a screen give the list a search text, so that only loaded users whose name or user number contains it are shown, ignoring case and surrounding spaces, in their existing order. The matching part should stand out in bold. Users loaded while a search is active must obey it too, and a null or blank text must bring everyone back. Screens that never search must behave exactly as today.

At present the adapter methods read straight from `mCourseUserVMs`. `getItemCount` returns its size, `getItem` and `populateViewHolder` index into it, and `addItems` appends to it. The loaded users and the displayed rows are therefore the same thing, so there is no place where a row could be left out. A screen that wants a search would have to hand over a reduced list through `setItems` and remember the full one itself, then repeat the matching for every further page.

The need comes from that missing distinction, so I separate the two ideas. `mCourseUserVMs` stays the full set of loaded users, and a second field, `mShownUserVMs`, is what the three reading methods use. Without a search both fields point to the same list object. That matters because `setItems` keeps the list it is given: if a screen changes its own list afterwards and then refreshes, the rows still follow, just as they do now.

With a search active, `mShownUserVMs` is a fresh `ArrayList` holding the matches in loaded order. I build a new list instead of removing entries from `mCourseUserVMs`, because that list belongs to the caller and the removed users would be gone when the search is cleared. Asking each position at bind time whether it matches would not work either, since the count and the index mapping have to agree before any row is bound.

The entry point is `setKeyword`. It trims the text and stores null when nothing is left, so null, an empty string and a few spaces all mean no search. It then calls `refreshShownUsers`, and `setItems` and `addItems` call the same method. On `addItems` I could test only the new page, but going over the whole list again keeps a single rule for all three paths, and a participant list held in memory is small enough for that to be cheap.

Take three loaded users: Anna Li with number 1021, Ben Wu with 2210 and Hannah Guo with 3305. Today `getItemCount` gives 3 and `getItem(1)` gives Ben Wu, whatever the person is looking for. With the keyword " ANN " the stored text becomes "ANN", the count is 2 and `getItem(1)` is Hannah Guo. In the name Anna Li the match starts at 0, and in Hannah Guo it starts at 1. With "21" the names do not match but two numbers do: 1021 at index 2 and 2210 at index 1, so Anna and Ben remain.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the start positions. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some text, for example a capital dotted I, and the found index would then no longer fit the original name. Since the same index decides where the bold span begins, it has to refer to the text that is really displayed. The loop never starts beyond the last position where the keyword still fits, so a keyword longer than the name simply yields -1.

The bold marking belongs to the same feature, because a hit in the number is otherwise puzzling when the name looks unrelated. `populate` passes both texts through `markKeyword`, which returns the text untouched when there is no search or no match, and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. Both views are still set on every bind of a non-null entry, so a recycled row loses an old highlight as soon as it is bound to one. Bold needs no new colour resource and works with whatever text colours the row layout uses.

Missing values need a defined result during a search. A null name or number counts as no match, so a user without a number can still be found by name. A null entry in the list is left out of the matches, because nothing in it can match; without a search it keeps its position as before. If a keyword is set before any users arrive, `mShownUserVMs` stays null, the count is 0 and `getItem` returns null, and the later `setItems` applies the keyword. Calling `addItems` before `setItems` still fails on the null list as it does now, and I leave that alone.

Two limits deserve a comment on the method. The search covers only users already loaded; it does not ask a server for more. Also, `setKeyword` does not notify anything itself, so the screen has to refresh its adapter afterwards. If a screen announces inserted ranges after `addItems`, that would probably be wrong during a search, since a page of new users may contribute few rows or none, so a screen that adopts the search should do a full refresh. How the load-more side reacts to a very short list still has to be checked then.

Existing callers are not affected. `CourseUserFragment` and `NewCourseUserFragment` both construct this class with just a context, and the constructor keeps its signature. As long as no keyword is set, the count, the items and the displayed texts are the same as before.

A test should pin the cases above: matching by name and by number, case and surrounding spaces ignored, order kept, and a page added during a search contributing only its matches. It should also check that clearing the keyword restores every user including those added meanwhile, that the caller's list is never reduced, and that a row rebound after clearing carries no bold span.

@@ -2,12 +2,17 @@
  * Binds a list of CourseUserVM entries to rows that show a circular avatar, a name and a user
  * number. The list field stays null until setItems is called, and getItemCount and getItem treat
  * null as no rows. setItems keeps the caller's list object, and addItems appends into it. Rows get
- * no click handling.
+ * no click handling. An optional keyword limits the rows to matching users and shows the match in
+ * bold.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.nd.hy.android.course.model.CourseUserVM;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -28,9 +34,17 @@
 
     private Context mContext;
     /**
-     * Shared by the adapter methods and read at each position in populateViewHolder.
+     * Every loaded user, whether or not it matches the keyword.
      */
     private List<CourseUserVM> mCourseUserVMs;
+    /**
+     * The rows the adapter methods read: mCourseUserVMs itself, or its matches during a search.
+     */
+    private List<CourseUserVM> mShownUserVMs;
+    /**
+     * Trimmed search text, or null when every loaded user is shown.
+     */
+    private String mKeyword;
 
     public CourseUserListIntermediary(Context context) {
         mContext = context;
@@ -46,7 +60,7 @@
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int i) {
-        CourseUserVM courseUserVM = mCourseUserVMs.get(i);
+        CourseUserVM courseUserVM = mShownUserVMs.get(i);
         viewHolder.populate(courseUserVM);
     }
 
@@ -58,22 +72,72 @@
 
     @Override
     public int getItemCount() {
-        return mCourseUserVMs == null ? 0 : mCourseUserVMs.size();
+        return mShownUserVMs == null ? 0 : mShownUserVMs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mCourseUserVMs == null ? null : mCourseUserVMs.get(i);
+        return mShownUserVMs == null ? null : mShownUserVMs.get(i);
     }
 
     @Override
     public void setItems(List<CourseUserVM> courseUserVMs) {
         mCourseUserVMs = courseUserVMs;
+        refreshShownUsers();
     }
 
     @Override
     public void addItems(List<CourseUserVM> courseUserVMs) {
         mCourseUserVMs.addAll(courseUserVMs);
+        refreshShownUsers();
+    }
+
+    /**
+     * Shows only loaded users whose name or number contains the keyword, ignoring case. Null or
+     * blank shows everyone again. The caller has to refresh its whole adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
+        if (mKeyword == null || mCourseUserVMs == null) {
+            mShownUserVMs = mCourseUserVMs;
+            return;
+        }
+        // A separate list, so the caller's list keeps the users that do not match.
+        List<CourseUserVM> matches = new ArrayList<>();
+        for (CourseUserVM user : mCourseUserVMs) {
+            if (user != null && (indexOfKeyword(user.name) >= 0 || indexOfKeyword(user.userNumber) >= 0)) {
+                matches.add(user);
+            }
+        }
+        mShownUserVMs = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - mKeyword.length(); start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +165,8 @@
                     .crossFade().into(userAvatar);
             // Name and number are set on every bind so a reused row never keeps the previous
             // user's values.
-            userName.setText(courseUserVM.name);
-            userNumber.setText(courseUserVM.userNumber);
+            userName.setText(markKeyword(courseUserVM.name));
+            userNumber.setText(markKeyword(courseUserVM.userNumber));
         }
     }
 }
